The js tree and the supervisual folder disagree about which files belong to which page. A page under the default folder that holds files of its own lists each supervisual entry twice, and a page under any other folder also picks up entries of the same-named default page. In the other direction, a supervisual file of a non-default page is not recognised as lying inside the page that shows it, nor inside the folders above it. Each page should list its own supervisual entries once, and containment should agree, so that locating a file in the tree works.

The node answers two questions that ought to be one: which supervisual entries it shows, and which supervisual files it claims to contain. At present each is answered with its own path arithmetic, and the answers drift apart. I want a single rule behind both: the folder supervisual/X/pages/P belongs to the js directory js/X/pages/P and to nothing else.

On the listing side there are two passes. addLowCodeCardNode runs first and takes the supervisual segment from the grandparent's name. addJsVisualNode runs after the loop, once hasFile is true, and always uses FileOrDirType.DEFAULT for that segment. For a page under the default folder the two passes compute the same folder, and the second one adds every child without looking at what is already in result.

Take /m/src/main/js/default/pages/index holding index.js, with index.visual in /m/src/main/supervisual/default/pages/index. Today the first pass adds index.visual, the loop adds index.js, and then hasFile lets addJsVisualNode add index.visual again. The page shows three entries where there are two files. With only the first pass left, the result is index.visual followed by index.js.

The second pass does a different kind of harm to other folders. For /m/src/main/js/card/pages/index with at least one file in it, it reads supervisual/default/pages/index, so the card page shows entries that belong to the default page of the same name. Nothing in the method compares the grandparent's name with the default one. I read this as a leftover from a time when default was the only folder, though that is an inference; what is certain is that the entries come from another page's counterpart.

On the containment side, contains also builds the path with FileOrDirType.DEFAULT and appends virtualFile.getName(). Ask the node for js/card/pages/widget about supervisual/card/pages/widget/widget.visual and it compares the file with supervisual/default/pages/widget, so this branch says no. The base check then decides, and since the file does not lie under the js directory it probably says no as well, even though the node lists that very file as a child.

The same branch also misses the folders above a page. For the js root it looks for supervisual/default/pages/js, and for the folder default it looks for supervisual/default/pages/default. Neither is the place where a page's files live, so a supervisual file of the index page is not claimed by any directory above index. A tree search normally walks from the top and descends only into nodes whose contains returns true, so it probably gives up before it reaches the page.

And it claims too much elsewhere. Because only the directory's own name goes into the path, a directory such as js/default/common/index answers yes for everything in supervisual/default/pages/index, although its parent is not pages and it lists none of those files.

The smallest remedy would be to add a name check to addJsVisualNode and swap the constant for the grandparent's name in contains. I decide against that. With the right segment, addJsVisualNode does exactly what addLowCodeCardNode already does, only later and without the check for names present in the directory, so keeping it means keeping a pass with no work of its own. And fixing the segment in contains helps the page itself but still leaves every directory above it answering no.

So for containment I turn the question round. Instead of asking which supervisual folder belongs to this directory, getPageDirectory takes the file and finds the js page directory that lists it. contains then only needs to know whether that directory is this node's directory or lies below it, which VfsUtilCore.isAncestor with strict set to false answers. The page, its pages folder, the folder above and the js root are all covered by one comparison, with no walk over children.

The mapping takes the path relative to src/main/supervisual and splits it on the slash. For widget.visual above that gives card, pages, widget, widget.visual. The helper requires at least three names with the second equal to FileOrDirType.PAGES, then looks up js/card/pages/widget. For the node of js/card/pages/widget contains now returns true, for js/card and js as well, while js/default/common/index no longer claims the index page's files because js/default/pages/index is not below it.

Some edges follow from that shape. The page folder supervisual/card/pages/widget itself has exactly three names and still maps, which keeps the present allowance for the folder matching itself. supervisual/card/pages has two names and maps to nothing. A supervisual page without a js counterpart finds no directory, so the helper returns null and the base check decides. A file outside supervisual has no relative path and takes the same way out. I keep VfsUtil.getLocalFile around the file, so an entry inside an archive is still judged by the archive's local file.

Two limits remain and I accept them. A file lying directly in supervisual/X/pages could match a js file of the same name, in which case the pages folder claims it although nothing lists it; a search would simply stop there. And when a supervisual entry has the same name as one in the js directory, the listing skips it while contains still answers yes, which places the search at the page that owns it, and that seems the most useful answer. The cost stays modest: besides the one for the test directory, one refreshing lookup per call as today, and a second only for files that really are under a supervisual page.

Once the second pass goes, hasFile has no reader, so the flag and the comment that mentions it go too, along with the StringUtils and LocalFileSystem imports that only served the replaced code. The description of addLowCodeCardNode explains itself by comparison with the method that disappears, so it has to stand alone, and the header's sentence about contains must say what counts as inside what. The provider that creates these nodes passes the project from its module model to the constructor, and I leave that signature alone, so it needs no change.

A test should build a module with js/default/pages/index and js/card/pages/index, each with a file of its own and a supervisual counterpart with differently named files. It should pin down that every supervisual entry appears exactly once and only under its own page. For containment it should check that the card page, js/card and the js root claim the card's supervisual file, that js/default does not, and that a directory called index outside pages claims nothing. The check on the js root matters most, since it fails under the present lines even for the default folder.

@@ -4,8 +4,9 @@
  * entries from a parallel folder under src/main/supervisual, the directory's own entries, and,
  * only at the module's src/main/js root, the src/ohosTest/js/test directory as a TestFileNode.
  * Subdirectories become new JsNode instances that share the same module model, so the same rules
- * repeat down the subtree. contains follows the same merging: files in the test directory or the
- * supervisual folder count as inside this node.
+ * repeat down the subtree. contains follows the same merging: files in the test directory count as
+ * inside this node, and a supervisual file counts as inside the js page directory that lists it
+ * and every directory above that page.
  */
 package com.huawei.deveco.projectmgmt.ohos.view;
 
@@ -17,7 +18,6 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -34,7 +34,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -80,23 +79,11 @@
             return true;
         }
         // 判断文件是否为超级可视化目录下的文件
-        String jsVisualPath = FileUtil.toCanonicalPath(Paths
-                .get(
-                        moduleModel.getModulePath(),
-                        FileOrDirType.SRC,
-                        FileOrDirType.MAIN,
-                        FileOrDirType.SUPER_VISUAL,
-                        FileOrDirType.DEFAULT,
-                        FileOrDirType.PAGES,
-                        virtualFile.getName())
-                .toString());
-        VirtualFile jsVisualDirectory = VfsUtil.findFileByIoFile(new File(jsVisualPath), true);
-        // Only a local-file-system folder is compared; getLocalFile maps file to its local file,
-        // and strict false lets the folder itself match too.
-        if (jsVisualDirectory != null && jsVisualDirectory.getFileSystem() instanceof LocalFileSystem) {
-            if (VfsUtilCore.isAncestor(jsVisualDirectory, VfsUtil.getLocalFile(file), false)) {
-                return true;
-            }
+        // Such a file belongs to the js page directory that lists it; strict false lets the page
+        // itself match as well as every directory above it.
+        VirtualFile pageDirectory = getPageDirectory(file);
+        if (pageDirectory != null && VfsUtilCore.isAncestor(virtualFile, pageDirectory, false)) {
+            return true;
         }
         // Anything else is decided by the normal directory containment check.
         return super.contains(file);
@@ -131,9 +118,6 @@
         }
         // 如果是lowcodecard文件夹（可能virtualFile.getParent().getParent()为null）
         addLowCodeCardNode(result);
-        // Becomes true only when at least one plain file is seen, and gates the default
-        // supervisual entries below.
-        boolean hasFile = false;
         // Entries follow VFS order; each subdirectory recurses as a JsNode labelled with its own
         // name.
         for (VirtualFile child : virtualFile.getChildren()) {
@@ -144,16 +128,12 @@
                 result.add(new JsNode(myProject, child, getSettings(), moduleModel,
                         child.getName()));
             } else {
-                // A file with no PSI is left out of the tree but still sets hasFile.
+                // A file with no PSI is left out of the tree.
                 PsiFile file = PsiManager.getInstance(myProject).findFile(child);
                 if (file != null) {
                     result.add(new PsiFileNode(myProject, file, getSettings()));
                 }
-                hasFile = true;
-            }
-        }
-        if (hasFile) {
-            addJsVisualNode(result);
+            }
         }
         addTestFileNode(result);
         // When nothing was collected, e.g. an empty folder that is not the js root, the base class
@@ -190,40 +170,43 @@
     }
 
     /**
-     * Acts only on a directory whose parent is named pages. For directory
-     * /m/src/main/js/default/pages/index it lists /m/src/main/supervisual/default/pages/index and
-     * adds every child there through addSubNode.
-     */
-    private void addJsVisualNode(List<AbstractTreeNode<?>> result) {
-        if (virtualFile.getParent() == null) {
-            return;
-        }
-        if (StringUtils.isBlank(virtualFile.getParent().getName())) {
-            return;
-        }
-        if (!FileOrDirType.PAGES.equals(virtualFile.getParent().getName())) {
-            return;
-        }
-        String jsVisualPath = FileUtil.toCanonicalPath(Paths
+     * Finds the js page directory that lists the given supervisual file. For example,
+     * /m/src/main/supervisual/card/pages/widget/widget.visual maps to
+     * /m/src/main/js/card/pages/widget. The result is null for a file that is not in a
+     * supervisual page folder, or when the js directory does not exist.
+     */
+    private VirtualFile getPageDirectory(VirtualFile file) {
+        String superVisualRootPath = FileUtil.toCanonicalPath(Paths
                 .get(
                         moduleModel.getModulePath(),
                         FileOrDirType.SRC,
                         FileOrDirType.MAIN,
-                        FileOrDirType.SUPER_VISUAL,
-                        FileOrDirType.DEFAULT,
+                        FileOrDirType.SUPER_VISUAL)
+                .toString());
+        VirtualFile superVisualRoot = VfsUtil.findFileByIoFile(new File(superVisualRootPath), true);
+        if (superVisualRoot == null) {
+            return null;
+        }
+        String relativePath = VfsUtilCore.getRelativePath(VfsUtil.getLocalFile(file), superVisualRoot);
+        if (relativePath == null) {
+            return null;
+        }
+        // The first three names are the folder, "pages" and the page itself.
+        String[] names = relativePath.split("/");
+        if (names.length < 3 || !FileOrDirType.PAGES.equals(names[1])) {
+            return null;
+        }
+        String pagePath = FileUtil.toCanonicalPath(Paths
+                .get(
+                        moduleModel.getModulePath(),
+                        FileOrDirType.SRC,
+                        FileOrDirType.MAIN,
+                        FileOrDirType.JS,
+                        names[0],
                         FileOrDirType.PAGES,
-                        virtualFile.getName())
-                .toString());
-        VirtualFile jsVisualDirectory = VfsUtil.findFileByIoFile(new File(jsVisualPath), true);
-        if (jsVisualDirectory == null) {
-            return;
-        }
-
-        for (VirtualFile child : jsVisualDirectory.getChildren()) {
-            if (child != null) {
-                addSubNode(child, result);
-            }
-        }
+                        names[2])
+                .toString());
+        return VfsUtil.findFileByIoFile(new File(pagePath), true);
     }
 
     /**
@@ -242,10 +225,10 @@
     }
 
     /**
-     * Like addJsVisualNode, but the supervisual segment comes from the grandparent's name instead
-     * of "default". For example, /m/src/main/js/card/pages/widget maps to
+     * Acts only on a directory whose parent is named pages; the supervisual segment comes from the
+     * grandparent's name. For example, /m/src/main/js/card/pages/widget maps to
      * /m/src/main/supervisual/card/pages/widget. It runs before the own-children loop, so its
-     * entries come first in the result.
+     * entries come first in the result. getPageDirectory is the reverse mapping.
      */
     private void addLowCodeCardNode(List<AbstractTreeNode<?>> result) {
         if (virtualFile.getParent() == null || virtualFile.getParent().getParent()==null) {
